The favorites screen always opens on the sellers page. A caller that wants to show the user's favorite goods cannot ask for that page. The user has to tap the goods tab or swipe over every time.

Callers should be able to say which page the screen opens on: sellers or goods. Leaving the choice out should keep today's behaviour. An unknown value should fall back to sellers. If the screen is already running and is brought back with a new request, it should switch to the page asked for. A screen rebuilt after a configuration change should keep the page the user was on.

Today the page shown first is fixed by the order of setup. initUI adds the seller view first and the goods view second. It sets the adapter on mPager and hands the pager to the indicator. Nothing after that moves the pager, so it stays on item 0, the seller page. onCreate has no input that could change this. The only way to reach the goods list is through the radio tabs or a swipe.

I want callers to choose the page with an intent extra. That needs a public extra key and two public page constants. These names are what callers must pass, so they belong on the activity itself. Sellers is index 0 and goods is index 1, which matches the order of mLists and the two tab switches. A missing extra reads as the seller page, so the existing launch from the main tab screen still opens on sellers. So does the test that starts the activity with no extras.

The page switch goes into one helper that both onCreate and the new-intent path can call. It clamps the value first: anything other than the goods constant becomes the seller page. That way a stray -1 or 7 cannot reach setCurrentItem or pick a tab id that does not exist. It then moves the pager through indicator.setCurrentItem instead of mPager.setCurrentItem. The underline indicator keeps its own current page, and going through it keeps the underline under the right tab from the first frame. Finally it checks the matching radio button directly. I do not want to rely on onPageSelected being forwarded before the first layout. Checking the button can fire onCheckedChanged, which calls mPager.setCurrentItem with the index the pager already has, so that is harmless. Checking a button that is already checked fires nothing.

In onCreate the helper runs only when savedInstanceState is null, right after initUI. On a configuration change the ViewPager and the radio buttons have ids and probably restore their own state after onCreate. If I applied the extra again, the user's last tab would be overwritten by the page that was asked for at launch. The screen should keep what the user picked, so a recreated screen is left to the framework's restore. I choose this over saving the current item myself in onSaveInstanceState because that state is already saved.

For onNewIntent I call setIntent so later getIntent calls see the new request. I switch pages only when the new intent carries the extra, so bringing the screen forward without it keeps the user's current page. I also guard on mPager being non-null. If onCreate finished the screen because the login check failed, initUI never ran. Such an instance should not receive new intents, but the guard costs nothing.

Take an intent with the extra set to 1. Today the screen opens on the seller list with the shop tab checked, because nothing reads the extra. With the change, the helper keeps 1, and the indicator moves the pager to item 1. The goods tab is checked and the underline sits under it. onResume still resets both offsets to 0 and reloads both lists, so the goods page fills the same way it does after a swipe. Now take an intent with the extra set to 5. The helper turns it into 0, and the screen looks exactly as it does today.

Nothing else about paging changes. mSellerStart, mProductsStart, the ended flags and getFavorites do not depend on which page is visible. Both requests still go out in onResume regardless of the starting page. The comments on mLists and on the tab switch still hold, because the constants simply name the indexes 0 and 1 those comments describe.

A test should start the activity with the goods extra and check two things: the pager's current item is 1 and the goods radio button is checked. A second case starts it with no extra and with an out-of-range value, and expects item 0 with the shop button checked. A third case delivers a new intent with the goods extra to a running instance and expects the switch. Delivering a new intent without the extra should leave the current page alone.

@@ -89,6 +89,15 @@
 
 
 	private Gson mGson = new Gson();
+
+	/**
+	 * Optional int extra choosing the page shown when the screen opens: PAGE_SELLERS (the
+	 * default when the extra is missing) or PAGE_GOODS. Any other value shows the seller page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SELLERS = 0;
+	public static final int PAGE_GOODS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,22 @@
 		} else {
 			setContentView(R.layout.enshrine);
 			initUI();
+			// A recreated screen keeps the page restored by the pager and the tabs; only a fresh
+			// start applies the requested page.
+			if (savedInstanceState == null) {
+				showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELLERS));
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent asks for a page; mPager is null if onCreate finished
+		// the screen before initUI ran.
+		if (mPager != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SELLERS));
 		}
 	}
 	
@@ -177,6 +202,19 @@
 		mPagerAdapter = new MyViewPagerAdapter();
 		mPager.setAdapter(mPagerAdapter);
 		indicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Shows the given page. Anything other than PAGE_GOODS shows the seller page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_GOODS) {
+			page = PAGE_SELLERS;
+		}
+		// Moves the pager through the indicator so the underline follows, and checks the matching
+		// tab directly in case no page change event reaches the radio group.
+		indicator.setCurrentItem(page);
+		mGroup.check(page == PAGE_GOODS ? R.id.rbtn_good : R.id.rbtn_shop);
 	}
 
 	private void initPager1() {
